When an item/location retail record fails to convert to or from its database object type, the error does not help. A failed write does not say which item and location was involved, and a value of the wrong kind on read surfaces as a bare ClassCastException. Both should be SQLExceptions that say what failed. On writes, keep the driver's SQL state, error code and original exception available.

Both directions of the conversion can fail, and neither says anything useful about it here. toDatum hands the connection and the resolved type name straight to the MutableStruct, so any SQLException from the driver goes up exactly as raised. The driver knows nothing of items or locations, so its message cannot name the record. That matters because these records also travel in bulk: ObjItemLocRetailTbl holds arrays of them, and one bad element among many is hard to find. On the way in, create casts the Datum to STRUCT unconditionally, so anything else ends in an unchecked ClassCastException, although the method already declares SQLException.

For writes I catch the SQLException in toDatum and throw a new one whose message carries the item, the location, the resolved type name and the driver's own text. I pass on getSQLState and getErrorCode and set the caught exception as the cause, so code that branches on the vendor code still works. One difference remains: the new exception is a plain SQLException, so a caller that catches a specific subclass would have to look at the cause instead. I accept that, and it is worth checking whether any caller does so. I resolve the type name before the try, so a failure in the resolver itself is not reported as a conversion failure.

Building the message has its own trap. Reading the item and location goes through the same struct that has just failed, so it may throw too, and that would hide the real error. A small private helper therefore catches any Exception and falls back to a neutral phrase. The breadth is deliberate, since a badly shaped struct could also raise a cast or index error. Unset values simply print as null.

Suppose item 100045 at location 1521 fails with the driver text "invalid name pattern". Today the caller gets only those three words. With the change the message begins "Cannot convert item 100045, location 1521 to", then gives the resolved type name, a colon and the same three words. Suppose create receives an oracle.sql.CHAR with type code 12. Today the cast throws ClassCastException; afterwards an SQLException says a STRUCT was expected but oracle.sql.CHAR was received, with SQL type code 12. The sqlType argument is otherwise unused in that method, and here it helps to show what the driver thought it was delivering.

In create, the new check sits after the null check, so a null Datum still returns null, and it runs before a record is built or a passed one is touched. I considered comparing the incoming struct's type name as well, but schema qualification could make valid input look wrong, so I leave that out. The comment on create mentions the failing cast and has to change with it. Tests should pin the item and location in the write message, the preserved state, code and cause, the fallback phrase, and the null, STRUCT and non-STRUCT cases of create.

@@ -53,8 +53,30 @@
 		this._struct = new MutableStruct(new Object[10], _sqlType, _factory);
 	}
 
+	/**
+	 * A failed conversion is rethrown with the item, location and type name in the message; the SQL
+	 * state and error code are kept, and the driver's exception is the cause.
+	 */
 	public Datum toDatum(Connection c) throws SQLException {
-		return this._struct.toDatum(c, getSQLTypeName());
+		String typeName = getSQLTypeName();
+		try {
+			return this._struct.toDatum(c, typeName);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot convert " + describeRecord() + " to " + typeName + ": "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Names the record for error messages. Any failure to read the key is swallowed here, so that
+	 * it cannot hide the error being reported.
+	 */
+	private String describeRecord() {
+		try {
+			return "item " + getItem() + ", location " + getLoc();
+		} catch (Exception e) {
+			return "a record with unreadable item or location";
+		}
 	}
 
 	public ORAData create(Datum d, int sqlType) throws SQLException {
@@ -63,11 +85,15 @@
 
 	/**
 	 * Fills o if given, otherwise a new record, with a MutableStruct over the STRUCT; null input
-	 * returns null, and a non-STRUCT Datum fails the cast.
+	 * returns null, and a non-STRUCT Datum is rejected with an SQLException naming what came
+	 * instead.
 	 */
 	protected ORAData create(ObjItemLocRetailRec o, Datum d, int sqlType) throws SQLException {
 		if (d == null)
 			return null;
+		if (!(d instanceof STRUCT))
+			throw new SQLException("Cannot read " + _SQL_NAME + ": expected a STRUCT but received "
+				+ d.getClass().getName() + " (SQL type code " + sqlType + ")");
 		if (o == null)
 			o = new ObjItemLocRetailRec();
 		o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
